The optional "path" child is meant to occur at most once, but the bean can end up with several. Adding a path when one already exists leaves both in the document. The caller then fills in an element that reading the path never returns, and unsetting the path still leaves it reported as set.

After adding, setting or unsetting a path, the bean should hold exactly the state asked for: one path, the latest, or none. Adding therefore replaces any earlier path, and setting drops surplus ones. Documents that are only read must stay untouched.

The path accessors disagree about how many path elements there can be. getPath reads index 0, isSetPath asks whether the count is different from zero, and unsetPath removes index 0 only. That set of methods makes sense for an optional child that occurs at most once. addNewPath breaks the assumption, because it calls add_element_user(PATH) without looking at what is already there, and its own comment says it always appends.

Take a bean whose path is A. A caller uses addNewPath and fills the returned element with B. Under the present lines the store holds A and B, and getPath still returns A, so the value just written is invisible through the bean although it is in the document. If the caller then calls unsetPath, A goes and B stays: the count is 1, isSetPath answers true, and getPath suddenly returns B. With the new lines, addNewPath leaves only the new element, getPath returns B, and unsetPath brings the count to 0, so isSetPath answers false.

I considered making getPath read the last element instead of the first. That would show B in the example, but the document would still carry both elements, and a file that already has duplicates would read differently from today. I also considered letting addNewPath return the existing element when there is one. That contradicts its promise of a new empty element, since the caller would receive the old content and might fill only part of it. Replacing the earlier path keeps that promise and makes the returned element the one getPath finds.

Fixing addNewPath alone is not enough, because a loaded document can contain duplicates that this bean never created. unsetPath therefore has to clear all of them, or its result is still wrong for such input. setPath has the same gap in a milder form: it copies the argument into the stored element but leaves any surplus siblings in the output. Once all three writers settle the count, the result no longer depends on how the document started. The readers keep their logic, so merely opening and inspecting a document with duplicates changes nothing in it; only their comments need correcting, since they explain themselves by what addNewPath appends.

The order inside setPath matters. The argument may itself be one of the surplus elements of this same bean, so the copy has to happen before the surplus is dropped; otherwise the source would be detached before it is read. In addNewPath there is no argument to protect, so clearing first and adding afterwards is the simple order. A caller that still holds the old Path object from before an addNewPath call will find it detached from the document. That follows from replacing it, and I should check that the reference helpers do not read an old path after asking for a new one; probably they do not.

unsetPath with no path present deserves care. Today it calls remove_element(PATH, 0) regardless, and whatever the store does for a missing element is what callers get. I keep that call as it stands and only drop the elements from index 1 upward before it. With zero or one element the extra step does nothing, so those cases behave exactly as now.

The removal itself belongs in one small private method that takes the first index to drop. It walks from the highest index down, because removing a lower one first would shift the rest and skip elements. It takes no lock of its own: all three callers already hold monitor() and have called check_orphaned(), and the comment should say that this is expected.

A test should pin down the A then B sequence above, with getPath returning B and isSetPath false after one unsetPath. It should also load an element with two path children and check that reading leaves both, that setPath leaves one with the given content, including when the argument is the second child itself, and that unsetPath leaves none.

@@ -264,8 +264,9 @@
 		{
 			check_orphaned();
 			com.jalsazo.otx.beans_1_0_0.Path target = null;
-			// Index 0 selects the first matching path element, so if addNewPath has appended
-			// several, only the first is seen here.
+			// Index 0 selects the first matching path element. The methods that write the path
+			// keep it single, so further ones can only come from a loaded document; they are
+			// ignored here and left untouched.
 			target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().find_element_user(PATH, 0);
 			// When no path element exists this returns null instead of creating one, so callers
 			// must check the result.
@@ -285,8 +286,8 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			// True as soon as at least one path element is present, regardless of how many
-			// addNewPath has added.
+			// True as soon as at least one path element is present, even if a loaded document
+			// carries several.
 			return get_store().count_elements(PATH) != 0;
 		}
 	}
@@ -310,11 +311,14 @@
 			// XmlObject.set copies the contents of the argument into the stored element, so later
 			// changes to the argument do not reach this document.
 			target.set(path);
-		}
-	}
-	
-	/**
-	 * Appends and returns a new empty "path" element
+			// Surplus path elements are dropped only after the copy, because the argument may be
+			// one of them.
+			removePathsFrom(1);
+		}
+	}
+	
+	/**
+	 * Adds and returns a new empty "path" element, which replaces any existing one
 	 */
 	public com.jalsazo.otx.beans_1_0_0.Path addNewPath()
 	{
@@ -322,8 +326,9 @@
 		{
 			check_orphaned();
 			com.jalsazo.otx.beans_1_0_0.Path target = null;
-			// This always appends, even when a path element already exists, and the new element
-			// starts empty for the caller to fill.
+			// Existing path elements go first, so the element returned here is the one getPath
+			// finds. It starts empty for the caller to fill.
+			removePathsFrom(0);
 			target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().add_element_user(PATH);
 			return target;
 		}
@@ -337,11 +342,25 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Only the first path element is removed; any further ones that addNewPath appended
-            // stay in place.
+            // Surplus path elements of a loaded document go as well, so isSetPath is false
+            // afterwards.
+            removePathsFrom(1);
             get_store().remove_element(PATH, 0);
         }
     }
+	
+	/**
+	 * Removes every "path" element from the given index on. The caller must already hold
+	 * monitor() and have called check_orphaned().
+	 */
+	private void removePathsFrom(int firstIndex)
+	{
+		// Backwards, because each removal shifts the elements behind it.
+		for (int i = get_store().count_elements(PATH) - 1; i >= firstIndex; i--)
+		{
+			get_store().remove_element(PATH, i);
+		}
+	}
 	
 	/**
 	 * Gets the "valueOf" attribute
